The partial-repayment list can only be opened or closed one batch at a time, by tapping each card's header. When a company has many batches, a user who wants to compare all the order lists has to tap every card, and then tap every card again to tidy up. The finance screen should be able to open or close all batches at once, and to tell whether they are all open. It should also learn whenever the open state changes, including single-header taps, so an "expand all" control can stay in step.

Today the only thing that changes whether a batch's nested order list is shown is the header click listener in onBindViewHolder. It flips showListFlag on the model item at the bound position and then calls fragment.adapter.notifyDataSetChanged(). Binding then reads that flag twice: once to pick arrow_up_blue or arrow_down_blue, and once, when the order list is non-null and non-empty, to set the nested ListView to VISIBLE or GONE. So the expanded state lives entirely on the PartReturnPriceEntify items, and the adapter has no operation that works on more than one item.

That is the gap. Nothing here lets the host open every card, and nothing tells the host that a card was opened or closed. The fragment keeps a public adapter field that points at this adapter; it builds it with its own list and passes itself in. So the fragment can already call public methods on the adapter. What it lacks is a method to call and a way to hear back.

I want a small public surface on the adapter itself. There will be expandAll, collapseAll, a toggleAll that picks one of the two, and isAllExpanded for the host to query. A listener registered through a setter will report whether everything is now expanded, every time the state changes. Putting these on the adapter, rather than having the fragment loop over its list and call notifyDataSetChanged itself, keeps the rule for "all expanded" in the same class that decides what the flag means for display.

There is an option the code itself hints at: do the bulk change by reaching through fragment.adapter, as the header click does. For the bulk methods that would be odd. They are instance methods on the adapter that holds data, so calling this adapter's own notifyDataSetChanged is exactly right and does not depend on what the fragment field points at. I will leave the header click's refresh call as it is, because changing how that refresh is routed is not part of this feature. Its comment still stays true.

The core is a private setAllShowListFlag(boolean show). It walks data, sets the flag on each item whose flag differs from show, and remembers whether anything changed. Only when something changed does it call notifyDataSetChanged() and dispatch to the listener. This keeps a redundant expandAll on an already-open list, or a call on an empty list, from rebinding every card and rebuilding every nested PartAllReturnPriceListviewAdapter. That rebuild is the costly part of each bind, since it also runs SetListViewHight on the nested ListView.

I also have to decide which items count. A batch whose order list is null or empty never shows its ListView, yet its arrow still follows showListFlag, and a header tap on it still flips the flag. For consistency with that existing behaviour, the bulk setter changes every item, not only those with orders. isAllExpanded likewise requires every item's flag to be true. Otherwise, after expandAll, the arrows on order-less cards would still point down while the others point up. That would look inconsistent, and a header tap on one of them would break "all expanded" in a way the host could not explain.

isAllExpanded returns false for an empty list. Saying "everything is expanded" about nothing would make toggleAll on an empty list pick collapseAll. That is harmless but backwards for a host label that reads "expand all" first. With false, toggleAll on an empty list goes to setAllShowListFlag(true). The loop finds nothing to change, so there is no refresh and no callback.

For the listener I keep the interface minimal: one method, onShowListChanged(boolean allExpanded). The host mostly needs to relabel one control. Passing the computed value saves it from calling back into isAllExpanded. The interface is nested in the adapter, next to ViewHolder, so no new file is needed, and the field defaults to null. A private dispatchShowListChanged guards that null, so hosts that never register a listener behave exactly as before.

The header tap must also notify. Otherwise the host's "all expanded" state goes stale as soon as the user opens one card by hand. After the existing flip and fragment.adapter.notifyDataSetChanged(), the click listener will call dispatchShowListChanged(). The flip and the refresh stay in the same order, and the comment above them gains a sentence about the callback.

Take an example with three batches whose flags are true, false, true. Today the host can do nothing about it, and tapping the second header flips it to true and refreshes, and that is all. With the new lines, isAllExpanded() returns false. toggleAll() calls setAllShowListFlag(true), which changes only the second item, sets changed, refreshes, and tells the listener true. Calling expandAll() right after changes nothing, so there is no refresh and no callback. Then, if the user taps the first header, its flag becomes false, the adapter refreshes as today, and the listener now hears false.

A second example: a list of two batches, both false, where the second has an empty order list. collapseAll() does nothing. expandAll() sets both to true, so both arrows point up but only the first card shows its ListView, exactly as a single tap would leave them. isAllExpanded() then returns true.

Other edge cases are simple. data can be assumed non-null, since getItemCount already calls data.size() without a guard. The bulk methods run on the UI thread like the click listeners. Every public name that exists today stays. The constructor signature is untouched, so the fragment's construction call still compiles and behaves the same. The intent extras for AddReturnPriceActivity are not involved.

Beyond the code, the comment block at the top of the file describes the header tap. I will extend it to mention the bulk open/close and the change callback so it stays accurate. The new methods get short Javadoc in the same style as the ViewHolder comment.

A test should pin down the following. isAllExpanded is false for an empty list and for any list with one false flag, and true only when every flag is true. expandAll and collapseAll set every item, including items without orders. A call that changes no flag triggers neither a data-set change nor the listener. toggleAll goes to collapse exactly when isAllExpanded is true. A header click, after flipping its item, reports the recomputed value to a registered listener and is silent without one.

@@ -3,8 +3,10 @@
  * amounts, invoice state, creator and a collapsible list of its orders. Each bind builds a nested
  * PartAllReturnPriceListviewAdapter for the batch's order list and then resizes the nested
  * ListView to fit inside the card. Tapping the header flips the batch's show flag on the model and
- * refreshes through the fragment's adapter. The add button opens AddReturnPriceActivity for that
- * batch, passing the company id.
+ * refreshes through the fragment's adapter. The host can also open or close every batch at once
+ * and register a listener that hears about each change of the show flags, whether from a header
+ * tap or from a bulk call. The add button opens AddReturnPriceActivity for that batch, passing the
+ * company id.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -40,6 +42,9 @@
 
     private PartReturnPriceFragment fragment;
 
+    // Optional; left null when the host does not care about expansion changes.
+    private OnShowListChangeListener showListChangeListener;
+
     public PartReturnPriceRecyclerViewAdapter(Activity activity,
                                               List<PartReturnPriceEntify> list, PartReturnPriceFragment fragment) {
         this.data = list;
@@ -48,6 +53,14 @@
         // The activity must be a CompanyFinanceActivity, or this cast throws ClassCastException;
         // the company id is read once here and reused for every add-repayment intent.
         this.companyId = ((CompanyFinanceActivity) activity).getCompanyId();
+    }
+
+    /**
+     * Registers the listener told about every change of the batches' show flags; pass null to stop
+     * listening.
+     */
+    public void setOnShowListChangeListener(OnShowListChangeListener listener) {
+        this.showListChangeListener = listener;
     }
 
     @Override
@@ -104,9 +117,11 @@
             public void onClick(View v) {
                 // The flag is flipped on the model item rather than the holder, so the state
                 // survives recycling; the refresh goes through fragment.adapter, so the change
-                // only shows if that field refers to the adapter holding data.
+                // only shows if that field refers to the adapter holding data. The listener then
+                // hears whether every batch is now expanded.
                 data.get(position).setShowListFlag(!data.get(position).isShowListFlag());
                 fragment.adapter.notifyDataSetChanged();
+                dispatchShowListChanged();
             }
         });
         holder.tvBtnPartAllReturnPriceItem.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +141,75 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the order list of every batch at once.
+     */
+    public void expandAll() {
+        setAllShowListFlag(true);
+    }
+
+    /**
+     * Closes the order list of every batch at once.
+     */
+    public void collapseAll() {
+        setAllShowListFlag(false);
+    }
+
+    /**
+     * Closes every batch when all are already open, otherwise opens them all.
+     */
+    public void toggleAll() {
+        setAllShowListFlag(!isAllExpanded());
+    }
+
+    /**
+     * True only when there is at least one batch and every batch has its show flag set. Batches
+     * without orders count too, since their arrow follows the same flag.
+     */
+    public boolean isAllExpanded() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (PartReturnPriceEntify item : data) {
+            if (!item.isShowListFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the show flag of every batch and refreshes this adapter, but only when at least one
+     * flag actually changed, so repeated calls do not rebuild every nested list.
+     */
+    private void setAllShowListFlag(boolean show) {
+        boolean changed = false;
+        for (PartReturnPriceEntify item : data) {
+            if (item.isShowListFlag() != show) {
+                item.setShowListFlag(show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchShowListChanged();
+        }
+    }
+
+    private void dispatchShowListChanged() {
+        if (showListChangeListener != null) {
+            showListChangeListener.onShowListChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * Told whenever the show flag of one or more batches changes, so the host can keep an
+     * expand-all control in step.
+     */
+    public interface OnShowListChangeListener {
+        void onShowListChanged(boolean allExpanded);
     }
 
     /**
